The current-signal card's subscription to the primary-cell feed does not hold together. Its teardown asks the LiveData to remove an observer that was never registered, so it removes nothing and drops the reference while the real subscription stays attached. Lifecycle events go through deprecated annotation callbacks. Each resume before the SDK answers sends another network-data request. An SDK answer that arrives after the screen is destroyed is still stored. The card should make at most one request at a time, subscribe once, unsubscribe what it subscribed, and ignore late answers.

Today the card subscribes in two stages. A resume calls loadRfNetworkData. That method returns early once primaryCellData is set. Otherwise it asks M2SDK for network data with onAvailabilityReady as the callback. When the answer arrives, the callback stores the availability and fetches the primary-cell LiveData. It then adds a fresh anonymous DefaultLifecycleObserver to the owner's lifecycle, and that observer's onCreate finally calls primaryCellData.observe with the method reference CurrentSignalView.this::onSignalChanged. Teardown runs from the annotation-based observer's ON_DESTROY handler, which calls detachLiveData and then release.

The most concrete fault is in detachLiveData. It calls removeObserver with a new lambda, signal -> { onSignalChanged(signal); }. LiveData matches observers by object identity. That lambda is a different object from the method reference registered earlier, and evaluating a method reference twice would not give the same object either. The removal matches nothing and returns. The method then sets primaryCellData and availability to null as if the card had unsubscribed, but the original observer is still in the LiveData's map. It only goes away because LiveData removes observers on its own when their owner reaches DESTROYED. Anyone reading detachLiveData would think it unsubscribes, and it does not.

The cause is that the observer is never kept anywhere. My fix is to hold one Observer<MNSI> in a final field, built once from this::onSignalChanged. The same instance is handed to observe and to removeObserver, and identity matching then does what detachLiveData's comment promises. That needs an import of androidx.lifecycle.Observer. A final field initialised with a method reference to this is safe here. It only captures the instance, and nothing calls it until LiveData delivers a value.

The nested DefaultLifecycleObserver in onAvailabilityReady adds little. Its comment is correct that adding an observer to a lifecycle that is already created delivers onCreate at once, so in practice it just calls observe right away. But each successful subscription leaves one more anonymous observer registered on the owner's lifecycle, and nothing ever removes it. observe already ties the subscription to the owner: LiveData only delivers while the owner is at least started and drops the observer on destroy. So I call primaryCellData.observe(lifecycleOwner, signalObserver) directly. This keeps the same delivery behaviour without the extra registration.

I first thought about keeping the nested observer and only fixing the removal. It would still need its own reference to be removable, and it would still exist only to make one call that can happen directly. Registering on the lifecycle also requires the main thread, just as observe does, so dropping it does not change which thread the callback has to arrive on. The old code already assumed the SDK answers on the main thread, and the new code probably keeps that assumption unchanged.

The second fault is duplicate requests. loadRfNetworkData guards only on primaryCellData, which stays null until the SDK answers. If the owner resumes, pauses and resumes again before the first answer, say while a permission dialog comes and goes, two getRFNetworkData calls go out. The second answer finds primaryCellData set and only overwrites the availability field. Nothing breaks, but the card asks the SDK for the same thing twice. A boolean availabilityRequested fixes this. It is set just before the request and cleared first thing in onAvailabilityReady, so a resume that comes while a request is outstanding returns at once.

Clearing the flag at the very top of the callback matters for the retry paths. If the SDK answers with a null availability, or getPrimaryCellLiveData throws AccessDeniedException, primaryCellData stays null as before. Because the flag is already false, the next resume asks again. That is exactly the retry the existing comment inside the try block describes. detachLiveData also clears the flag, so nothing that the teardown leaves behind blocks a later load.

The third fault is a late answer. If the SDK answers after the owner is destroyed, the old callback stores the availability and the LiveData. It then adds a lifecycle observer to a destroyed lifecycle, which never receives onCreate. Nothing is observed, but the card keeps references it will never use. In the new callback, after clearing the flag, I return early when context is null (release has run) or when the owner's lifecycle reports Lifecycle.State.DESTROYED. Lifecycle is already imported for the event annotations, so the import stays and is now used for the state check. observe would also ignore a destroyed owner, but the early return keeps availability from being set at all.

With the nested observer gone, the annotation observer is the last user of OnLifecycleEvent. That API is deprecated and depends on reflection or generated adapters. Four of its six handlers are empty. I replace it with a DefaultLifecycleObserver that overrides only onResume and onDestroy, with the same bodies as before: resume calls loadRfNetworkData, and destroy calls detachLiveData and then release. The field keeps its name, lifecycleObserver. Its declared type becomes DefaultLifecycleObserver, which is a subtype of LifecycleObserver, so any code in the package that reads it as a LifecycleObserver still compiles. After this the LifecycleObserver and OnLifecycleEvent imports are unused, and I drop them.

A few comments become false and need mending. The loadRfNetworkData javadoc has to mention the outstanding request. The onAvailabilityReady javadoc should describe direct observation and the early return instead of the onCreate trick. detachLiveData's javadoc should say it removes the registered observer. The note in createView about ON_RESUME and ON_DESTROY should name onResume and onDestroy. The release javadoc and the comment on the destroy handler stay true as written.

Take two resumes before any answer as the first example. Today the first resume sees primaryCellData null and calls getRFNetworkData, and the second does the same, so two requests go out. With the new lines, the first resume sets availabilityRequested to true and makes the call. The second sees the flag and returns. When the single answer arrives, the flag is cleared, the LiveData is fetched and signalObserver is registered once.

The second example is a destroy after a normal subscription. Today detachLiveData calls removeObserver with an unrelated lambda, LiveData finds no entry for it, and the method-reference observer stays in its map until LiveData's own destroy handling removes it. With the new lines, removeObserver receives the signalObserver instance that observe registered. The entry is removed right then, before primaryCellData is set to null, so the reference is never dropped while something is still subscribed through it.

Callers do not notice any of this. SignalHistoryFragment and SignalBottomExpandView only construct the view and call getView with an owner, and getView, release and the rendering path are untouched. A test should check three things. Two resumes before the SDK callback produce one getRFNetworkData call. After the owner is destroyed, the primary-cell LiveData has no observers left. A callback delivered after destruction registers nothing and leaves availability null. A further case is a callback that throws AccessDeniedException: it should leave the card able to request again on the next resume.

@@ -28,10 +28,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.Observer;
 
 import com.pelmelix.m2sdk.business.models.MNSI;
 import com.pelmelix.m2sdk.business.repositories.MNSI_TYPE;
@@ -75,6 +74,16 @@
      */
     RFNetworkDataAvailability availability = null;
     LiveData<MNSI> primaryCellData = null;
+    /**
+     * True while a getRFNetworkData request is outstanding, so resumes that arrive before the SDK
+     * answers do not send further requests.
+     */
+    boolean availabilityRequested = false;
+    /**
+     * The one observer instance registered on primaryCellData. Keeping it lets detachLiveData
+     * remove exactly the observer that was added.
+     */
+    final Observer<MNSI> signalObserver = this::onSignalChanged;
 
     /**
      * These hold colour resource ids, not colour values. createView resolves them from theme
@@ -97,13 +106,14 @@
     }
 
     /**
-     * Called on every resume. Once a subscription exists, later resumes return at once. The SDK
-     * answers through onAvailabilityReady.
+     * Called on every resume. Once a subscription exists, or while a request is still outstanding,
+     * later resumes return at once. The SDK answers through onAvailabilityReady.
      */
     private void loadRfNetworkData() {
-        // If we've loaded data then ignore.
-        if (primaryCellData != null) return;
-
+        // If we've loaded data, or a request is still on its way, then ignore.
+        if (primaryCellData != null || availabilityRequested) return;
+
+        availabilityRequested = true;
         M2SDK m2sdk = M2SDK.INSTANCE;
         m2sdk.getRFNetworkData(this::onAvailabilityReady);
     }
@@ -153,7 +163,7 @@
 
         // Listen for lifecycle events that we care about.
         this.lifecycleOwner = lifecycleOwner;
-        // From here on, ON_RESUME triggers loadRfNetworkData and ON_DESTROY tears everything down.
+        // From here on, onResume triggers loadRfNetworkData and onDestroy tears everything down.
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
 
         return rootView;
@@ -197,11 +207,20 @@
     }
 
     /**
-     * SDK callback. Adding a DefaultLifecycleObserver to a lifecycle that is already created
-     * delivers onCreate straight away, so observation starts at once and stays bound to the
-     * owner's lifecycle.
+     * SDK callback. The cell LiveData is observed directly with the owner, so LiveData only
+     * delivers while the owner is started and drops the observer when the owner is destroyed. An
+     * answer that arrives after release or after the owner is destroyed is ignored, and nothing
+     * is kept from it.
      */
     private void onAvailabilityReady(RFNetworkDataAvailability availability) {
+        // The request is answered either way, so a later resume may ask again if needed.
+        availabilityRequested = false;
+
+        if (context == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         try {
             this.availability = availability;
 
@@ -211,12 +230,7 @@
                     // next resume asks the SDK again.
                     primaryCellData = availability.getPrimaryCellLiveData(MNSI_TYPE.PRIMARY_CELL);
 
-                    lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public void onCreate(LifecycleOwner owner) {
-                            primaryCellData.observe(lifecycleOwner,CurrentSignalView.this::onSignalChanged);
-                        }
-                    });
+                    primaryCellData.observe(lifecycleOwner, signalObserver);
                 }
             }
         } catch (AccessDeniedException exception) {
@@ -226,53 +240,34 @@
 
 
     /**
-     * Drops the LiveData and availability references, so a later load would subscribe afresh.
+     * Removes the registered signalObserver and drops the LiveData and availability references,
+     * so a later load would subscribe afresh.
      */
     private void detachLiveData() {
+        availabilityRequested = false;
         if (primaryCellData != null) {
-            primaryCellData.removeObserver(signal -> {
-                onSignalChanged(signal);
-            });
+            primaryCellData.removeObserver(signalObserver);
             primaryCellData = null;
             availability = null;
         }
     }
 
     /**
-     * Listen for lifecycle changes.
-     */
-    LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        void onCreate() {
-
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        void onStart() {
-
-        }
+     * Listen for lifecycle changes. Only resume and destroy matter here; LiveData handles start
+     * and stop itself because it is observed with the same owner.
+     */
+    DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
 
         // Resume is the only event that loads data, so the first subscription waits until the
         // owner is resumed.
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        void resume() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
             loadRfNetworkData();
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        void onPause() {
-
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        void onStop() {
-
-        }
-
         // detachLiveData runs first; release then nulls the context and unregisters this observer.
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
             detachLiveData();
             release();
         }
